OverlayFilter treats its three images as all or nothing. If one file under the overlays folder is missing, the other two are never blended, even though they are already loaded. Switching to another folder is worse: until all three new images are ready, frames are still drawn with the previous alphas while the old textures are already deleted, so the picture can darken or change colour. Each layer should work by itself: a layer with an image blends at its own alpha, and a layer without one has no effect. Folders with all three files must look as they do today.

The present passShaderValues starts with a check on overlayLoaded, noiseLoaded and underlayLoaded, and returns if any of them is false. Everything the shader needs for the layers comes after that return: the texture bindings, the sampler units and the three alphas. One absent file therefore suppresses all three layers. Nothing in newTextureReady requires this, because it already loads each image separately and sets each flag separately.

The early return also has a less obvious cost. Uniform values belong to the GL program and persist between draws until something overwrites them. When passShaderValues returns early, it does not switch the effect off. It only leaves the uniforms as they were, which is harmless on a fresh program, where they are all 0, but wrong after the layers have been drawn once.

setBasePath leads directly into that second case. It sets the flags to false, deletes the three textures and zeroes their names. On the next frame, if any of the new files is absent, passShaderValues returns early and the old alphas stay in force. Deleting a texture that is bound in the current context resets that binding to 0, and sampling an incomplete texture in GLES 2.0 yields opaque black. The shader then replaces that sample's alpha with the stale uniform and blends black into the frame, or blends whatever another filter has bound to the unit in the meantime.

Take a filter that has drawn a full folder after setAlphas(0.5f, 0.3f, 0.2f), and then gets a setBasePath call for a folder holding only 1.Overlay.png. Under the present code newTextureReady loads the overlay, but noiseLoaded and underlayLoaded stay false, so passShaderValues returns. The uniforms remain 0.5, 0.3 and 0.2, and the new overlay texture is never bound by this filter. Under the new code the overlay is bound to unit 1 with alpha 0.5, while the noise and underlay alphas are both uploaded as 0.

A fresh filter given the same incomplete folder shows the milder symptom. Today its alphas stay at the program's initial 0, 0 and 0, so the user sees none of the effect even though the overlay is in memory. With independent layers, the uniforms become 0.5, 0 and 0, and the overlay appears.

So passShaderValues has to send a value for every layer on every call, whether the layer is loaded or not. I put that into passLayer, which takes the unit, the texture name, the two locations and the alpha. If the name is 0, it uploads 0 as the alpha and stops there. Otherwise it activates the unit, binds the texture, sets the sampler and uploads the real alpha. The explicit 0 is the important part, because simply skipping a missing layer would leave its stale uniform in place.

I considered keeping the all-or-nothing rule and only zeroing the alphas before the return. That would cure the darkening after a folder switch, but two good images would still be discarded because of a third. Another option is to build a shader that contains only the loaded layers, but that means recompiling the program whenever a file appears. A third option is a conditional around each blend call in the shader. The alpha uniforms can already express an absent layer, so I leave the GLSL text alone.

This relies on alpha 0 being neutral in overlayBlend and softLightBlend. Their bodies come from BlendShaders, so this is worth checking there, but the filter already depends on it: before the first complete load, today's frames run through the same blend calls with all three alphas at 0. I record the requirement in the comment in getFragmentShader, because someone changing the blend order or the blend functions needs to know about it.

Once layers are independent, the three Boolean flags carry no information that the texture names lack. They become true exactly where a name is assigned and false where the names are zeroed. They can even mislead: if bitmapToTexture returned 0 for an image it cannot upload, the flag would be true and the filter would blend an empty texture. With the name as the only state, such a layer counts as missing, and newTextureReady tries it again on the next frame, as it already does for any name that is 0. I therefore remove the flags.

The loading code consists of three copies of the same decode and upload steps, so I move those steps into loadLayer, which returns 0 when the file does not exist. newTextureReady still asks for a layer only while its name is 0, so a loaded image is not decoded again on later frames. A file that arrives late is still picked up on the frame after it appears, but it now shows at once instead of waiting for the other two.

destroy and setBasePath both have to drop all the textures, so they share releaseLayers. It copies the names, zeroes the fields and then deletes the textures, which keeps the present principle that a name stops being used before it is deleted. glDeleteTextures ignores 0, so the per-texture checks in destroy are unnecessary, and a second destroy still deletes nothing. In setBasePath I assign the paths before calling releaseLayers. A name that is 0 is what triggers a load, so the new paths should already be in place when the names become 0.

For a complete folder the result stays the same. All three names become non-zero in the same newTextureReady call if the files are there, the units are still 1, 2 and 3, each sampler gets its own unit, and the alphas are the ones from setAlphas. GL_TEXTURE0 + unit gives the same constants as GL_TEXTURE1 to GL_TEXTURE3. The public signatures do not change either, and GhostingFilterGroup, which creates the filter lazily with no arguments, needs no adjustment.

One visible difference is intended. If the files of a folder arrive one after another, for instance while a resource package is being unpacked, the layers now appear one by one, whereas today they appear together once the last one is loaded. That follows from treating the layers independently. An application that wants them to appear together can call setBasePath after all the files are in place. A half-written file is no safer than before, since loading still checks only that the file exists.

A test needs a GL context and should compare rendered pixels. With only the overlay file present, the output should match a full folder drawn with the noise and underlay alphas at 0. The most valuable case draws a full folder with non-zero alphas, switches to an empty folder and expects the plain input frame back, because that is where stale uniforms would show. A third case should add a missing file between two frames and check that its layer joins on the second one. A full folder should also be compared against today's output to confirm that the order and the units are intact.

@@ -2,9 +2,9 @@
  * Blends three image layers over the input frame: an overlay through overlayBlend, then two layers
  * through softLightBlend. Each layer takes an alpha set by setAlphas, written into its alpha
  * channel. setBasePath drops any existing textures and points at three files under an overlays
- * folder. newTextureReady then uploads each file once it exists, and passShaderValues binds them
- * to units 1–3 with the current alphas, but only when all three are loaded. destroy deletes the
- * textures and clears the flags.
+ * folder. newTextureReady then uploads each file once it exists, and passShaderValues binds the
+ * loaded ones to units 1–3 with the current alphas. A layer without a texture is sent with
+ * alpha 0, so the others blend without it. destroy deletes the textures.
  */
 package app.filter.blend
 
@@ -36,18 +36,18 @@
     private var noiseTextureLocation: Int = 0
     private var underlayTextureLocation: Int = 0
 
-    private var overlayLoaded: Boolean = false
+    /**
+     * A texture name of 0 means that the layer has no image, because its file is missing or has
+     * not been loaded yet. Each layer is loaded and blended independently of the other two.
+     */
     private var overlayTexture: Int = 0
-
-    private var noiseLoaded: Boolean = false
     private var noiseTexture: Int = 0
-
-    private var underlayLoaded: Boolean = false
     private var underlayTexture: Int = 0
 
     /**
      * The alphas start at 0 and only setAlphas changes them. They are uploaded again on every
-     * passShaderValues call, so a change appears on the next frame once all layers are loaded.
+     * passShaderValues call, so a change appears on the next frame for every layer that has a
+     * texture. For a layer without one, 0 is uploaded instead and the value here is kept.
      */
     private var overlayAlphaValue: Float = 0f
     private var noiseAlphaValue: Float = 0f
@@ -66,6 +66,7 @@
 
     /**
      * Values are stored without a range check. The third argument goes to underlayAlpha.
+     * A value has no visible effect while its layer has no texture.
      */
     fun setAlphas(overlayAlpha: Float, noiseAlpha: Float, softlightAlpha: Float) {
         overlayAlphaValue = overlayAlpha
@@ -75,32 +76,27 @@
 
     override fun destroy() {
         super.destroy()
-        // Each name is deleted and then zeroed, so calling destroy twice deletes nothing the
-        // second time.
-        if (overlayTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(overlayTexture), 0)
-            overlayTexture = 0
-        }
-
-        if (noiseTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(noiseTexture), 0)
-            noiseTexture = 0
-        }
-
-        if (underlayTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(underlayTexture), 0)
-            underlayTexture = 0
-        }
-
-        overlayLoaded = false
-        noiseLoaded = false
-        underlayLoaded = false
+        releaseLayers()
+    }
+
+    /**
+     * Drops all layer textures. The names are zeroed before the delete, so a second call deletes
+     * nothing: glDeleteTextures skips names that are 0. It needs a current GL context on the
+     * calling thread.
+     */
+    private fun releaseLayers() {
+        val textures = intArrayOf(overlayTexture, noiseTexture, underlayTexture)
+        overlayTexture = 0
+        noiseTexture = 0
+        underlayTexture = 0
+        GLES20.glDeleteTextures(textures.size, textures, 0)
     }
 
     override fun getFragmentShader(): String {
         // Each layer's own alpha is replaced by its uniform before blending. The order is fixed:
         // the overlay goes first, and each soft-light pass works on the previous result, so
-        // reordering these lines changes the output.
+        // reordering these lines changes the output. An alpha of 0 also stands for a layer without
+        // an image, so every blend must leave the colour as it is in that case.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
@@ -150,67 +146,61 @@
         // A layer loads only while its texture is 0 and its file exists, so files named by a new
         // setBasePath are picked up on the next frame. A missing file is checked again on every
         // frame.
-        if (overlayTexture == 0 && FileUtil.exist(overlayPath)) {
-            val bitmap = FrameWrapper()
-            ImageUtils.decodeMMCVImage(bitmap, overlayPath)
-            overlayTexture = TextureHelper.bitmapToTexture(bitmap)
-            overlayLoaded = true
-        }
-        if (noiseTexture == 0 && FileUtil.exist(softLightPath)) {
-            val noiseBitmap = FrameWrapper()
-            ImageUtils.decodeMMCVImage(noiseBitmap, softLightPath)
-            noiseTexture = TextureHelper.bitmapToTexture(noiseBitmap)
-            noiseLoaded = true
-        }
-        if (underlayTexture == 0 && FileUtil.exist(softLightPath2)) {
-            val underlayBitmap = FrameWrapper()
-            ImageUtils.decodeMMCVImage(underlayBitmap, softLightPath2)
-            underlayTexture = TextureHelper.bitmapToTexture(underlayBitmap)
-            underlayLoaded = true
+        if (overlayTexture == 0) {
+            overlayTexture = loadLayer(overlayPath)
+        }
+        if (noiseTexture == 0) {
+            noiseTexture = loadLayer(softLightPath)
+        }
+        if (underlayTexture == 0) {
+            underlayTexture = loadLayer(softLightPath2)
         }
         super.newTextureReady(texture, target, updateViewport)
+    }
+
+    /**
+     * Decodes the file and uploads it as a texture. Returns 0 if the file does not exist.
+     */
+    private fun loadLayer(path: String): Int {
+        if (!FileUtil.exist(path)) {
+            return 0
+        }
+        val bitmap = FrameWrapper()
+        ImageUtils.decodeMMCVImage(bitmap, path)
+        return TextureHelper.bitmapToTexture(bitmap)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        // Until every layer is loaded, no layer texture or alpha is sent.
-        if (!overlayLoaded || !noiseLoaded || !underlayLoaded) {
+        // The layers use units 1–3; unit 0 is not touched here.
+        passLayer(1, overlayTexture, overlayTextureLocation, overlayAlphaLocation, overlayAlphaValue)
+        passLayer(2, noiseTexture, noiseTextureLocation, noiseAlphaLocation, noiseAlphaValue)
+        passLayer(3, underlayTexture, underlayTextureLocation, underlayAlphaLocation, underlayAlphaValue)
+    }
+
+    /**
+     * Sends one layer to the shader. The program keeps its uniforms between frames, so a layer
+     * without a texture must have its alpha set to 0 here, or the last value sent would stay.
+     */
+    private fun passLayer(unit: Int, layerTexture: Int, samplerLocation: Int, alphaLocation: Int, alpha: Float) {
+        if (layerTexture == 0) {
+            GLES20.glUniform1f(alphaLocation, 0f)
             return
         }
 
-        // Units 1–3 must match the values given to glUniform1i; unit 0 is not touched here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture)
-        GLES20.glUniform1i(overlayTextureLocation, 1)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, noiseTexture)
-        GLES20.glUniform1i(noiseTextureLocation, 2)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, underlayTexture)
-        GLES20.glUniform1i(underlayTextureLocation, 3)
-
-        GLES20.glUniform1f(overlayAlphaLocation, overlayAlphaValue)
-        GLES20.glUniform1f(noiseAlphaLocation, noiseAlphaValue)
-        GLES20.glUniform1f(underlayAlphaLocation, underlayAlphaValue)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layerTexture)
+        GLES20.glUniform1i(samplerLocation, unit)
+        GLES20.glUniform1f(alphaLocation, alpha)
     }
 
     //设置相关资源
     fun setBasePath(basePath: String) {
-        // The flags go false before the delete, so passShaderValues stops binding the old names.
-        // glDeleteTextures skips names that are 0 and needs a current GL context on the calling
-        // thread.
-        overlayLoaded = false
-        noiseLoaded = false
-        underlayLoaded = false
-        GLES20.glDeleteTextures(3, intArrayOf(overlayTexture, noiseTexture, underlayTexture), 0)
         overlayPath = basePath + File.separator + "overlays/1.Overlay.png"
         softLightPath = basePath + File.separator + "overlays/2.SoftLight.png" //Noise
         softLightPath2 = basePath + File.separator + "overlays/3.SoftLight.png" //Underlay
-        // Zeroed names make newTextureReady decode the three new files.
-        overlayTexture = 0
-        noiseTexture = 0
-        underlayTexture = 0
+        // Zeroed names make newTextureReady decode the new files, so the paths are set first. A
+        // file missing from the new folder leaves only its own layer out.
+        releaseLayers()
     }
 }
